In the video auto-play dialog, OK can be pressed even when the user has not changed anything. The option that is already in effect is then saved again and logged as if it had just been chosen.

OK should be available only while the marked row differs from the stored option. It should start disabled, become enabled when another row is picked, and go back to disabled when the user returns to the stored one. A pending choice that survives recreation, such as a rotation, must leave OK in the right state. Cancel stays as it is.

The dialog keeps one piece of state, `selectedOption`, which is the pending choice. On first creation it is copied from `VideoAutoPlayOptions.getVideoAutoPlaySync()`, and on recreation it comes from the Bundle. Nothing remembers what the stored option was, so the dialog cannot tell a changed choice from an untouched one. The OK handler therefore always logs the title of `selectedOption` with event `EBS354` and always calls `setVideoAutoPlay`.

Take a user whose stored option is 1, Wi-Fi only, who opens the dialog and presses OK straight away. Today the handler logs the Wi-Fi only title and stores 1 over 1. In the new version `selectedOption` and `storedOption` are both 1, so OK is disabled and the only ways out are Cancel or dismissing the dialog. If the same user taps the third row, `selectedOption` becomes 2, OK becomes enabled, and pressing it logs and saves exactly as it does now. Tapping the Wi-Fi only row again makes the two values equal and disables OK again.

I could leave the button alone and have the handler skip the log and the save when nothing has changed. That would clean up the events, but the user would still see an OK button that silently does nothing. Disabling the button gives the same guarantee and also shows that there is nothing to save. It leaves the two calls inside the handler untouched, so a real change still produces the same event and the same write.

The comparison needs its own field, because `selectedOption` moves with every tap. `storedOption` is set in `setUpSelectedItem` on every creation, including when a saved state exists. Today the elvis operator skips `getVideoAutoPlaySync` when the Bundle supplies a value, so recreation now costs one extra synchronous read. I prefer that to putting the stored option in the Bundle as well, because the preference itself is the authority and a copy could be out of date by the time the dialog comes back.

The button needs care with timing. `getButton` on the AppCompat `AlertDialog` returns null until the dialog has built its content, which happens when it is shown. Setting the state from `onCreateDialog` would therefore have no effect, and at that point the fragment's `dialog` is not set either. `DialogFragment` shows its dialog in `super.onStart()`, so `onStart` is the first place where the button is certain to exist. The helper uses a safe cast and a safe call, so the earlier call made during setup is harmless.

The tap listener and the initial setup both mark a row and set `selectedOption`, each in its own way. Both now also have to refresh OK, so I want them to share one function, `selectOption`. It checks the radio whose key equals the option, unchecks the others, records the option and refreshes the button. With a single path, the marked row, the pending value and the button cannot drift apart.

That also changes where a tapped row gets its value. The listener currently derives it from the view id and treats any id other than `never` or `wifi_or_mobile` as 1, although the option is already a parameter of `setUpOnClick`. The ids probably match the rows today, so the results should be the same. Still, the enabled state now depends on this number, and an id that fell through to 1 would disable OK for the wrong row. Using the parameter directly avoids that.

Recreation is the case most easily broken. Suppose the stored option is 1, the user taps the third row and then rotates. The Bundle returns 2, `storedOption` is read again as 1, and `onStart` finds them different, so OK is enabled with the third row marked. If the user rotates without touching anything, both values are 1 and OK stays disabled. `onStart` also runs when the user comes back from another app, and repeating the refresh there changes nothing.

A stored value with no row, such as 5, checks no radio today but is still kept in `selectedOption`. Pressing OK then uses 5 as an index into the three titles and throws. In the new version no radio is checked either, but both values are 5, so OK stays disabled until a row is tapped. I have not confirmed that such a value can ever be stored, so I treat this as a side benefit and not as the purpose. If the preference changes elsewhere while the dialog is open, the comparison uses the value read at creation, which seems acceptable for a short-lived dialog.

A test should open the dialog with option 1 stored and check that OK is disabled. It should then tap the third row and expect OK to be enabled, and tap the Wi-Fi only row and expect it to be disabled again. A second test should pick option 2, recreate the fragment, and check that the third row is still marked and OK is enabled. Pressing OK there should store 2, while Cancel should leave the stored 1 alone.

@@ -3,7 +3,8 @@
  * through VideoAutoPlayOptions only when OK is pressed. onCreateDialog inflates the layout and
  * registers each row in radioMap through setUpItemClick. setUpSelectedItem must run after that,
  * because it checks the row for the current option by looking it up in radioMap. selectedOption
- * holds the pending choice and survives recreation through the instance-state Bundle.
+ * holds the pending choice and survives recreation through the instance-state Bundle. OK is
+ * enabled only while the pending choice differs from storedOption.
  */
 package com.samsung.android.voc.setting
 
@@ -39,6 +40,11 @@
      * Must stay within 0..2, because the OK handler uses it as an index into itemTitles().
      */
     private var selectedOption = 1
+    /**
+     * The option that was in effect when the dialog was created. It is read from
+     * VideoAutoPlayOptions on every creation and is not part of the instance state.
+     */
+    private var storedOption = 1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_video_auto_play, null, false)
@@ -54,6 +60,7 @@
                     eventLog("SBS41", "EBS357")
                 }
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    // Runs only for a real change, because OK is disabled otherwise.
                     eventLog("SBS41", "EBS354", itemTitles()[selectedOption])
                     VideoAutoPlayOptions.setVideoAutoPlay(selectedOption)
                 }
@@ -61,12 +68,10 @@
     }
 
     private fun setUpSelectedItem(savedState: Bundle?) {
-        // A value restored from saved state takes priority over the stored preference. An option
-        // with no row in radioMap checks nothing but is still kept.
-        val option = savedState?.getInt(KEY_SELECTED_OPTION)
-                ?: VideoAutoPlayOptions.getVideoAutoPlaySync()
-        radioMap[option]?.isChecked = true
-        selectedOption = option
+        // The stored preference is always read, because the OK button depends on it. A value
+        // restored from saved state still takes priority as the pending choice.
+        storedOption = VideoAutoPlayOptions.getVideoAutoPlaySync()
+        selectOption(savedState?.getInt(KEY_SELECTED_OPTION) ?: storedOption)
     }
 
     // Options: 0 = never, 1 = Wi-Fi only, 2 = Wi-Fi or mobile data
@@ -78,18 +83,26 @@
 
     private fun setUpOnClick(itemBinding: DialogVideoAutoPlayItemBinding, option: Int) {
         radioMap[option] = itemBinding.radio
-        itemBinding.itemRoot.setOnClickListener {
-            // Every row is unchecked first so that only the clicked row stays checked.
-            radioMap.values.forEach { it.isChecked = false }
-            itemBinding.radio.isChecked = true
-            // The value comes from the clicked view's id, not from the option argument. Any id
-            // other than never or wifi_or_mobile is treated as 1.
-            selectedOption = when(it.id) {
-                R.id.never -> 0
-                R.id.wifi_or_mobile -> 2
-                else -> 1
-            }
-        }
+        itemBinding.itemRoot.setOnClickListener { selectOption(option) }
+    }
+
+    /**
+     * Makes option the pending choice and checks only its row. An option with no row in radioMap
+     * checks nothing but is still kept.
+     */
+    private fun selectOption(option: Int) {
+        radioMap.forEach { (key, radio) -> radio.isChecked = key == option }
+        selectedOption = option
+        updateOkButton()
+    }
+
+    /**
+     * Has no effect until the dialog has been shown, because the button does not exist before
+     * that. onStart therefore sets the initial state.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectedOption != storedOption
     }
 
     /**
@@ -100,6 +113,12 @@
             R.string.setting_video_auto_wifi_only,
             R.string.setting_video_auto_wifi_or_mobile).map { getString(it) }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the OK button can be reached only after it.
+        super.onStart()
+        updateOkButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SELECTED_OPTION, selectedOption)
     }
